The phone-unlock test only covers the happy path. Nothing checks that declining the fee leaves the employer's number hidden, opens neither the pay keypad nor the dialler, and charges nothing. Nothing checks that a number already bought is dialled straight away on the next tap, without a second fee. The route test also checks only one coordinate in places: the AMap start longitude and the transit route's start longitude are never looked at. Cover these paths, and check the price dialog's text wherever the dialog is opened.

Today the first test walks a single path. It logs in as lisi and opens need 101, then waits for the masked number "138****0001". It taps the call button and accepts the price dialog, types the six keypad digits and hands the result back with returnResult. Then it checks the dial intent, the unmasked number and a balance of 199. Every step assumes the user goes ahead. The second half of the feature, the user saying no, is not exercised anywhere in this class.

The missing cases matter because they are where the money is. If the negative button on the price dialog still started the purchase, or if the screen charged again on each tap after the number had been unlocked, the user would lose money silently. No current assertion would catch it. The first test also ends right after the first dial, so it never shows whether the unlocked state holds for a second tap.

The route test has a smaller gap of the same kind. For AMap it checks the end latitude and longitude and an unconverted-point guard on the end. For the start it checks only the latitude, against 39.9042 with a 0.01 tolerance. The transit route from provider 12 checks the start latitude and both end coordinates, but never the start longitude. A bug that swapped or dropped the start longitude would pass in both places.

The first thing I want is a way to open the price dialog that both phone tests can use. The current code captures the latest AlertDialog, taps the call button, waits until the latest dialog differs from the captured one, then reads it back and checks its message. I move that sequence, including the message check for "雇主的信息安全，手机号码已隐藏.\n请支付费用 ￥1 以获得", into a private helper that returns the dialog. The first test then opens the dialog with one call and keeps exactly the checks it had. The comment about capturing the old dialog before the tap moves with the code into the helper's Javadoc, so it stays true. I could copy the five lines into the new test instead. But the wait-for-a-different-dialog trick is subtle, and a second copy could drift, so one helper is the better choice.

The helper also makes a useful check almost free. Calling it a second time after the user declines shows that a fresh price dialog appears. At that point the captured "before" is the declined dialog, so the wait only ends when a new one is shown. That is exactly the evidence that the number is still locked and the fee is still being asked for.

The new test starts the same way as the first: login("lisi", "lisi1234"), openNeed("101"), and a wait for the masked number. It opens the price dialog and clicks DialogInterface.BUTTON_NEGATIVE. Then it asserts that shadowOf(order).peekNextStartedActivity() is null, that the number still reads "138****0001", and that lisi's balance still compares equal to 200. The 200 comes from the first test's comment: a ￥1 fee leaves 199, so the balance before any purchase is 200. I keep the same compareTo idiom so a stored 200.00 matches too. It probably holds that the positive button reaches the keypad through startActivity, which next(order, PayInputActivityDialog.class) seems to read. If so, a null next activity rules out both the keypad and the dialler with one assertion.

There is a limit to what the decline test can prove. It checks for absence right after a synchronous click, so it cannot wait for something that never happens. That is acceptable here. Declining sends no request, so if a purchase were wrongly started, the keypad activity would already be queued when the assertion runs. The balance check mostly guards against a charge the screen might send without the keypad. The follow-up dialog is the positive evidence that nothing was recorded as bought.

For the repeat tap in the first test, I append checks after the 199 balance assertion. By then getNextStartedActivity has consumed the first dial intent, so peekNextStartedActivity is null again. I capture the latest dialog, tap the call button and wait for a started activity. I assert that its data is "tel:13800000001", that the latest dialog is still the same object (assertSame), and that the balance is still 199. The screen probably keeps the bought number in memory, since it already shows "13800000001". If it instead showed a price dialog again, the wait would run out and the test would fail, which is the result I want.

Here is how one input plays out. With the current lines, pressing cancel on the price dialog is never simulated, so a screen that charged ￥1 on cancel would still pass every test. With the new lines, that screen would leave a balance of 199 in the decline test, and comparing 200 to 199 gives a non-zero result, so the test fails. Another example: a screen that re-prompts after purchase. Today the first test ends after one dial and passes. With the new lines, the second tap never produces a started activity, the wait fails, and the regression shows up.

On the routes, I add an AMap start longitude check against 116.4074 with the same 0.01 tolerance the start latitude uses. I also add an assertNotEquals on the start latitude at 1e-4, which mirrors the existing guard on the end. The existing comment says the start goes through the same conversion as the end. So the start should never match the raw Baidu point to within about eleven metres, and the guard catches a start passed through unconverted. For the transit route, I add the start longitude at 116.4074 with the 1e-9 tolerance already used for the start latitude. No conversion happens on that path, because the existing assertions compare the raw Baidu values exactly.

The imports need assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else new is called. DialogInterface.BUTTON_NEGATIVE is standard Android, and every other call (login, openNeed, waitFor, text, click, server.store()) is already used here in the same way. No names that other code could rely on change. The test methods keep their names, and the helper is private.

Every existing check survives. The price message assertion now runs on every price dialog the tests open, which is two dialogs in the new test and one in the first. The 199 balance, the dial intent and the unmasked number are all still asserted in the same order. The route asserts only gain neighbours. None of them is loosened, and no tolerance is widened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,7 @@
         login("lisi", "lisi1234");
         GongdanDetailUngotActivity order = openNeed("101");
         waitFor(() -> "138****0001".equals(text(order, R.id.layout_gongdan_detail_ungot_gongdan_phonenum)));
-        // Captured before the tap so that the wait below can tell the new price dialog apart from
-        // any dialog shown earlier in the test.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(order, R.id.layout_gongdan_detail_ungot_gongdan_call);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(price).getMessage().toString(),
-                shadowOf(price).getMessage().toString().contains("雇主的信息安全，手机号码已隐藏.\n请支付费用 ￥1 以获得"));
+        AlertDialog price = openPriceDialog(order);
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PayInputActivityDialog pay = next(order, PayInputActivityDialog.class);
         assertTrue(texts(pay.findViewById(R.id.layout_paypwd_test_payview)).contains("雇主电话"));
@@ -69,6 +64,31 @@
         // The ￥1 fee leaves the balance at 199. compareTo is used because it ignores scale, so
         // 199.00 also matches, where BigDecimal.equals would not.
         assertEquals(0, new BigDecimal("199").compareTo(server.store().user("lisi").money));
+        // Once bought, the number stays bought: a second tap dials at once, with no new price
+        // dialog and no second fee.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        click(order, R.id.layout_gongdan_detail_ungot_gongdan_call);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("tel:13800000001", shadowOf(order).getNextStartedActivity().getDataString());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, new BigDecimal("199").compareTo(server.store().user("lisi").money));
+    }
+
+    /** Declining the fee leaves the number hidden, charges nothing and asks again on the next tap. */
+    @Test
+    public void decliningTheFeeKeepsTheNumberHiddenAndFree() {
+        login("lisi", "lisi1234");
+        GongdanDetailUngotActivity order = openNeed("101");
+        waitFor(() -> "138****0001".equals(text(order, R.id.layout_gongdan_detail_ungot_gongdan_phonenum)));
+        AlertDialog price = openPriceDialog(order);
+        price.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining opens neither the pay keypad nor the dialler.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertEquals("138****0001", text(order, R.id.layout_gongdan_detail_ungot_gongdan_phonenum));
+        // The balance stays at 200, the amount the ￥1 fee would have brought down to 199.
+        assertEquals(0, new BigDecimal("200").compareTo(server.store().user("lisi").money));
+        // Nothing was bought, so the next tap shows a fresh price dialog with the same fee.
+        openPriceDialog(order);
     }
 
     /** The route and navigation hosts get the stored location as start and the site as end. */
@@ -103,6 +123,8 @@
         // The start goes through the same conversion, so it gets the same loose tolerance as the
         // end.
         assertEquals(39.9042, amap.getStart().getCoordinate().latitude, 0.01);
+        assertEquals(116.4074, amap.getStart().getCoordinate().longitude, 0.01);
+        assertNotEquals(39.9042, amap.getStart().getCoordinate().latitude, 1e-4);
 
         // a company provider's detail offers a transit route to its shop
         FuwushangDetailActivity shop = openShop("12");
@@ -113,7 +135,23 @@
         // No map picker appears for the shop's route, so the option is read right after the click.
         RouteParaOption route = BaiduMapRoutePlan.lastOption;
         assertEquals(39.9042, route.getStartPoint().latitude, 1e-9);
+        assertEquals(116.4074, route.getStartPoint().longitude, 1e-9);
         assertEquals(39.92, route.getEndPoint().latitude, 1e-9);
         assertEquals(116.48, route.getEndPoint().longitude, 1e-9);
     }
+
+    /**
+     * Taps the call button and waits for the price dialog it opens, checking its fee text. The
+     * latest dialog is captured before the tap so that the wait can tell the new price dialog
+     * apart from any dialog shown earlier in the test.
+     */
+    private AlertDialog openPriceDialog(GongdanDetailUngotActivity order) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(order, R.id.layout_gongdan_detail_ungot_gongdan_call);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(price).getMessage().toString(),
+                shadowOf(price).getMessage().toString().contains("雇主的信息安全，手机号码已隐藏.\n请支付费用 ￥1 以获得"));
+        return price;
+    }
 }
